The premium page only enforces its period rules while the user is typing. If a start or end year is changed, a dialog complains and the years are cleared. But when the form is validated, the only complaints are about empty years. A period that is too long, reversed, or that starts before the investment ends passes validation silently, for example when the values come from saved data. Validation should also report these two period problems on the relevant year fields. It should use the same rules the page applies interactively, so both paths cannot drift apart.

Right now the period rules live only inside on_update. When ano_inicial or ano_final changes and both are filled, two checks run. The first checks whether (fim - inicial) is greater than 4 or less than 0. The second checks whether the year part of investFim in CBData.RegistoLocalizacao, plus one, is not less than or equal to inicial. Either failure shows an error dialog and clears both years. validar, by contrast, calls extract() and then only adds messages when ano_inicial or ano_final is empty.

So validation only sees what on_update has already enforced. Any path that puts years into the fields without running on_update reaches validar with a bad period and gets no complaint. Filling the page from saved data is probably such a path. Another is a change in investFim on the location page after the premium years were entered. The user then gets a clean validation report for a period the page itself would reject.

The fix I want is for validar to report the same two conditions as validation messages instead of dialogs. I do not want to copy the two conditions into validar. The arithmetic is easy to get subtly wrong, for instance writing 5 instead of 4 or flipping the sign of the second test. Two copies would also drift the first time someone touches one of them. So I pull each condition into a small package-private method that takes the years as doubles. periodo_invalido(inicial, fim) returns the existing range test unchanged. inicio_antes_investimento(inicial) returns the negated investFim comparison exactly as written today. on_update then calls these in place of its inline expressions, with the same dialogs, the same clearing and the same ok handling. Its behaviour stays identical, including the fact that the second check still runs after the first has failed.

One tempting shortcut is to call on_update from validar. That is wrong. It would pop modal dialogs during validation and wipe the user's years, and it reports nothing into err_list. The CHValid_Grp is what validar is supposed to fill, so the checks have to stand apart from the dialog-and-clear logic.

In validar, the range check only makes sense when both years are present. Otherwise to_double on an empty value would likely give 0, and the difference would be meaningless. When a year is missing, the existing empty-field messages already cover it. So the range check is guarded by both fields being non-empty. Its message is attached to ano_final, since that is the field that usually makes the span too long or reversed. The investment check only needs ano_inicial, so it runs whenever ano_inicial is filled, even if ano_final is missing. Its message is attached to ano_inicial. The wording follows the dialog texts, in the "Período de atribuição ..." style the existing messages use. I leave out the %o placeholder the empty-field messages carry, because these are not "missing value" complaints. CHValid_Msg probably accepts plain text; that still has to be checked against how the messages are rendered.

Examples. Say saved data gives ano_inicial 2015 and ano_final 2021, with investFim 2014-12-31. Today validar sees two non-empty fields and returns an empty group. With the new lines, the difference is 6, periodo_invalido is true, and ano_final gets the "5 anos excedido" message. The investment test computes 2014 + 1 = 2015 <= 2015, so no second message. Now take ano_inicial 2014 and ano_final 2016 with the same investFim. The range difference is 2, which is fine. But 2015 <= 2014 is false, so inicio_antes_investimento is true and ano_inicial gets the "ano de início inferior" message. Today that combination also validates clean.

An edge case is an empty investFim. "".split("-")[0] is the empty string, which _lib.to_double probably turns into 0. So the test becomes 1 <= inicial, which any real year passes. That is exactly how on_update behaves today, so the shared helper keeps the two paths consistent rather than inventing a new rule there. Another edge is the boundary 2015 to 2019. The difference is 4, which is not greater than 4, so it stays valid in both paths. A reversed pair such as 2019 to 2015 gives -4, which is less than 0, so it is reported.

Besides the two helpers, the comments in on_update need adjusting. They currently explain the conditions inline, and that explanation moves to the helpers' doc comments. The header comment at the top of the class says validar reports missing years. After this change it also reports an excessive or reversed period and a start before the investment end, so that sentence has to be updated. Nothing else changes. The constructor, calcpremio, the field names other classes use through CBData.RegistoPremios and Frame_PG12_Premios.Registos, and the dialog texts all stay as they are.

A test should pin down the boundaries of both helpers directly. periodo_invalido should be false for 2015 to 2015 and 2015 to 2019, and true for 2015 to 2020 and 2016 to 2015. inicio_antes_investimento, with investFim 2014-12-31, should be false for 2015 and true for 2014. At the validar level, a test should check that a filled 2015 to 2021 pair produces exactly one message, on ano_final. It should also check that an empty ano_final with a valid ano_inicial produces only the existing empty-field message and no range message.

@@ -3,7 +3,9 @@
  * end years, checks the year range whenever either year changes, and asks the maintenance premium
  * data to recompute once the range is accepted. The constructor publishes itself in the frame's
  * static Registos field, and stops before doing so if the page is missing. calcpremio scales the
- * total by the number of years, and validar reports missing years.
+ * total by the number of years, and validar reports missing years, a period that is reversed or
+ * longer than five years, and a start year that does not follow the end of the investment. The
+ * same period rules are shared by on_update and validar.
  */
 package fme;
 
@@ -49,6 +51,23 @@
         getByName("total_manu").setStringValue(_lib.to_string((fim - inicial + 1) * _lib.to_double(getByName("total_manu").v)));
     }
 
+    /**
+     * Returns true when the period from inicial to fim is not accepted: it spans more than five
+     * years inclusive, or the end year comes before the start. 2015 to 2019 (difference 4) is
+     * accepted; 2015 to 2020, or 2016 to 2015, is not.
+     */
+    boolean periodo_invalido(double inicial, double fim) {
+        return ((fim - inicial) > 4) || ((fim - inicial) < 0);
+    }
+
+    /**
+     * Returns true when the start year is not later than the year of investFim in the location
+     * registo, so an investment ending 2014-12-31 allows 2015 onward and rejects 2014.
+     */
+    boolean inicio_antes_investimento(double inicial) {
+        return !(_lib.to_double(CBData.RegistoLocalizacao.getByName("investFim").v.split("-")[0]) + 1 <= inicial);
+    }
+
     @Override
     void on_update(String tag) {
         // Runs only when a year changed and both years are filled in.
@@ -58,19 +77,19 @@
             double fim = _lib.to_double(getByName("ano_final").v);
             boolean ok = true;
 
-            // The period may span at most five years inclusive. 2015 to 2019 (difference 4)
-            // passes; 2015 to 2020, or an end year before the start, clears both years.
-            if (((fim - inicial) > 4) || ((fim - inicial) < 0)) {
+            // The period may span at most five years inclusive; a longer period, or an end year
+            // before the start, clears both years.
+            if (periodo_invalido(inicial, fim)) {
                 JOptionPane.showMessageDialog(null, "Período da Acção de 5 anos excedido.", "Erro", JOptionPane.ERROR_MESSAGE);
                 getByName("ano_inicial").setStringValue("");
                 getByName("ano_final").setStringValue("");
                 ok = false;
             }
 
-            // The start year must be later than the year of investFim in the location registo, so
-            // an investment ending 2014-12-31 allows 2015 onward. This check runs even after the
-            // first one fails, using the years read before the fields were cleared.
-            if (!(_lib.to_double(CBData.RegistoLocalizacao.getByName("investFim").v.split("-")[0]) + 1 <= inicial)) {
+            // The start year must be later than the year of investFim in the location registo.
+            // This check runs even after the first one fails, using the years read before the
+            // fields were cleared.
+            if (inicio_antes_investimento(inicial)) {
                 JOptionPane.showMessageDialog(null, "Ano de início inferior ao ano final do investimento.", "Erro", JOptionPane.ERROR_MESSAGE);
                 getByName("ano_inicial").setStringValue("");
                 getByName("ano_final").setStringValue("");
@@ -98,6 +117,22 @@
             err_list.add_msg(new CHValid_Msg("ano_final", "Período de atribuição (final) - %o"));
         }
 
+        // The period rules applied while editing are also reported here, for years that reached
+        // the fields without passing through on_update.
+        if (!getByName("ano_inicial").isEmpty() && !getByName("ano_final").isEmpty()) {
+            double inicial = _lib.to_double(getByName("ano_inicial").v);
+            double fim = _lib.to_double(getByName("ano_final").v);
+            if (periodo_invalido(inicial, fim)) {
+                err_list.add_msg(new CHValid_Msg("ano_final", "Período de atribuição - período da Acção de 5 anos excedido"));
+            }
+        }
+
+        if (!getByName("ano_inicial").isEmpty()) {
+            if (inicio_antes_investimento(_lib.to_double(getByName("ano_inicial").v))) {
+                err_list.add_msg(new CHValid_Msg("ano_inicial", "Período de atribuição (inicial) - ano de início inferior ao ano final do investimento"));
+            }
+        }
+
         return err_list;
     }
 }
